Fragments built on this base have no dependable moment to run setup that needs their injected fields: injection happens silently, and attach code can run again later. Let a subclass run its own code exactly once per instance, right after injection succeeds. Fragments that don't use this must behave as they do today.

injectIfNeeded checks the injected flag, sets it, and hands the fragment to the component's injector. Nothing follows that call, so a subclass is never told that its fields are ready. It could override injectIfNeeded itself, but code placed after the super call would run on every call, including those where the flag was already true and nothing was injected. The flag doesn't help much either, because it turns true before inject runs and so doesn't prove that the fields are filled.

The natural place for a notification is inside the guarded branch, directly after inject returns. I prefer an empty protected method there to an abstract one: PartnerBlipFragment extends this class and would otherwise have to implement it. I also prefer it to a list of callbacks, since the only party interested is the subclass itself, and a list would need its own rules for late registration. Moving the flag assignment is unnecessary; setting it first keeps a nested call from injecting twice, and it also keeps the new method from being entered again.

With injected false, a call today sets it to true, injects and returns; with the new lines it does the same and then calls the hook once. With injected true, a call does nothing now and still does nothing, hook included. If inject throws, the exception leaves before the hook is reached, and because the flag is already true a later call doesn't reach it either. That fits the promise that the hook only ever sees a completed injection. A recreated fragment is a new instance with its own flag, so it gets its own call.

The hook runs while attach is still in progress, so its comment should warn that views can't be relied on yet. A test should use a subclass that counts calls and reads an injected field in the hook, then call injectIfNeeded twice and expect a count of one with the field set. The comment on injectIfNeeded also needs to mention the new step.

@@ -38,12 +38,15 @@
 	/**
 	 * The flag is set before injecting, so a second onAttach never injects again. The instance
 	 * must be a PartnerBlipFragment whose component is an AlvaToFragmentInjector, or the casts
-	 * fail.
+	 * fail. When injection returns normally, onInjected follows, so it too runs at most once per
+	 * instance.
 	 */
 	@Override public void injectIfNeeded(){
 		if(!this.injected){
 			this.injected = true;
 			((AlvaToFragmentInjector)((GeneratedComponentManagerHolder)UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((PartnerBlipFragment)UnsafeCasts.unsafeCast(this));
+			// Stays inside the guard: a call that injects nothing must not report an injection.
+			this.onInjected();
 		}
 	}
 	public ContextWrapper contextWrapper;
@@ -64,6 +67,16 @@
 		this.initContextWrapper();
 		this.injectIfNeeded();
 	}
+	/**
+	 * Called once per instance, right after the injected fields have been set. Override it for
+	 * setup that needs those fields; the default does nothing.
+	 *
+	 * It runs while the fragment is still being attached, so do not touch views here. It is not
+	 * called again on a later attach of the same instance, nor when injection throws.
+	 */
+	protected void onInjected(){
+		// nothing to set up by default
+	}
 	@Override public Context getContext(){
 		// While detached this returns null, unless the fix flag says to keep using the parent
 		// context.
